When a GET asks for the stored answer first and that answer's body cannot be read to the end, the request stops there and the listener never hears back. An unreadable stored answer should be skipped and the network request should still go out.

With caching on, the request first goes out with `CacheControl.FORCE_CACHE`, and `network(client, request)` is called as the last statement of that call's `onResponse`. Two lines before it, the callback reads the stored body with `it.body?.string()`, which throws an `IOException` when the entry is damaged, for example when a compressed body is cut short. Nothing catches it there. OkHttp only logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards, so `network` is never reached and the listener gets neither `onSuccessfully` nor `onFailure`. The market list and market detail services both pass a cache flag to the builder, so a screen behind them could probably wait forever.

The `onResponse` inside `network` already deals with this case: it wraps the same read in a `try` and falls back to `Triple(false, response.code, "")`. I prefer to move that expression into a private `read` function used by both callbacks, rather than write a second `catch` that could drift from the first. Calling `network` from a `finally` would also send the request, but the exception would still escape into OkHttp's log, although a bad stored entry is something we can simply step over.

Take a stored 200 whose body breaks off halfway. At present `string()` throws and the listener hears nothing. With `read`, the result is `(false, 200, "")`, so `cache()` is skipped and `network` runs. A stored 200 with the body `[]` gives `(true, 200, "[]")`, and the call that hands `[]` to the listener's `cache()` is still posted to the main thread before the network request starts. The 504 that OkHttp returns when nothing is stored has `ok` false, so it is still not handed over.

Two details differ slightly inside the cache callback. The body of an unsuccessful stored answer is now read and then dropped, which is harmless. The condition becomes `ok` instead of `body != null`; OkHttp always supplies a body to a callback, so a successful but empty stored answer still reaches `cache()` as an empty string. A test should store a compressed answer with a truncated body, then check that `cache()` is not called and that the following network answer arrives in `onSuccessfully`.

@@ -106,8 +106,9 @@
             client.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
                 .enqueue(object : Callback {
                     override fun onResponse(call: Call, response: okhttp3.Response) {
-                        val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                        if (body != null) post { b.listener?.cache(body) }
+                        // A stored answer that cannot be read is skipped; the network one still follows.
+                        val (ok, _, body) = read(response)
+                        if (ok) post { b.listener?.cache(body) }
                         network(client, request)
                     }
 
@@ -116,14 +117,17 @@
         } else network(client, request)
     }
 
+    /** Success, status code and body text of an answer; one whose body cannot be read is no success. */
+    private fun read(response: okhttp3.Response): Triple<Boolean, Int, String> = try {
+        response.use { Triple(it.isSuccessful, it.code, it.body?.string().orEmpty()) }
+    } catch (e: IOException) {
+        Triple(false, response.code, "")
+    }
+
     private fun network(client: OkHttpClient, request: Request) {
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val (ok, code, body) = try {
-                    response.use { Triple(it.isSuccessful, it.code, it.body?.string().orEmpty()) }
-                } catch (e: IOException) {
-                    Triple(false, response.code, "")
-                }
+                val (ok, code, body) = read(response)
                 val result = BzbsResponse(body, BzbsResponse.Type.Network, code)
                 post { if (ok) b.listener?.onSuccessfully(result) else b.listener?.onFailure(result) }
             }
